The recommendation summary screen only ever asks for the first page of matched positions. The response says which page it is and how many pages exist, but that is ignored, so an employer with more positions than fit on one page never sees the rest in the slide menu or in the summary. The screen should keep fetching the remaining pages after the first one and show every matched position. The menu and the summary must still show the same filtered list in the same order. A position that turns up on two pages should be listed only once.

Today `initRightMenu` shows the loading dialog and calls `recommendLoader.loadMatchPositions(1)` exactly once. The callback `showMatchPositions(items, currentPage, totalPage)` filters whatever arrives and passes the result to both `positionAdapter.setData` and `summaryFragment.showPositions`. `currentPage` and `totalPage` are never read. Whatever the server holds beyond page 1 simply cannot reach the user. The header comment of the class even states that only page 1 is loaded.

I want the activity to walk the pages itself. After a non-empty page arrives, it asks for the next one if the server says more exist. Because the presenter hands over one page at a time, the activity needs its own running list. I keep it in a final field, `loadedPositions`, next to the existing fields. Every page is appended there. The filtered view is rebuilt from the whole running list each time, using the existing `filterPositions`. That keeps the guarantee the current comment makes: filtering happens in one place, so the menu and the fragment get the identical list in the same order.

I push the accumulated list to the menu and the fragment after every page rather than waiting for the last page. If a later request fails, the user still sees what has already arrived, and the first page shows up as quickly as it does now. The cost is that `showPositions` is called several times with a growing list. The fragment probably re-renders on each call, and that still has to be checked. I prefer that to an empty screen when page 3 of 4 fails. The loading dialog stays tied to the first request only. Later pages load in the background, and the `dismissDialogs()` calls in the callback are harmless when no dialog is showing.

Repeated pages are the next concern. Listings can shift between requests, so an item can appear on page 1 and again on page 2. Appending blindly would list it twice. The new helper that appends a page skips null items and skips any item whose non-null `id` is already in `loadedPositions`. Items with a null id are always kept, because I have nothing to compare them by. A linear scan is fine at menu sizes and needs no new imports.

The loop must also be safe against a server that misreports page numbers. I record the page I asked for in `requestedPage`, through a small `loadPage` method that the first request now goes through too. The next page is requested only when `currentPage == requestedPage && currentPage < totalPage`. A response that keeps echoing the same page number therefore stops the chain instead of looping. `loadPage(1)` also clears the running list, so a fresh start never mixes in stale data. A null or empty page keeps its current meaning: menu and fragment stay unchanged. It also ends paging, since there is nothing to continue from.

Here is an example. Page 1 returns positions A with `nums` 3 and B with `nums` 0, with currentPage 1 and totalPage 2. Today the menu shows [A] and nothing more happens. With the new code the menu shows [A] and page 2 is requested. Page 2 returns C with `nums` 5 and A again. A is skipped as a duplicate, the running list is [A, B, C], and both menu and fragment receive [A, C]. Because currentPage 2 is not below totalPage 2, paging stops. With a single-page result (currentPage 1, totalPage 1), the behaviour is exactly what it is today.

Callers are unaffected. `RecommendListController` still calls `updateSelectedPosition` with a position id, and that method is untouched. Positions from later pages can now be selected there too, because they exist in the adapter. The click handler, the header-row handling and `filterPositions` itself stay the same. Only the class comment needs mending so it no longer claims that just page 1 is loaded.

A test should check several cases. Two pages with an overlapping id produce each id once, in first-seen order. An item with `nums` 0 never reaches the adapter. A response whose `currentPage` differs from the requested page stops further requests. An empty later page leaves the previously shown list in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts RecommendSummaryFragment as the main content, with a right slide menu listing matched
- * positions. On creation it loads page 1 of matched positions, drops entries with no matches and
- * hands the same filtered list to both the menu adapter and the fragment. Picking a menu entry
+ * positions. On creation it loads page 1 of matched positions and then each further page in turn,
+ * appends them without repeating an id, drops entries with no matches and hands the same filtered
+ * list to both the menu adapter and the fragment after every page. Picking a menu entry
  * marks it selected, tells the fragment to show that position and closes the menu. The lifecycle
  * overrides report start, stop, post-create and post-resume events to the NBS monitoring agent.
  */
@@ -34,6 +35,10 @@
     private MatchPositionPresenter recommendLoader;
     private PositionPickerAdapter positionAdapter;
     private RecommendSummaryFragment summaryFragment;
+    // Every position received so far, across pages, in arrival order.
+    private final List<MatchPositionItem> loadedPositions = CollectionUtils.newArrayList();
+    // The page most recently asked for; a response for any other page does not continue paging.
+    private int requestedPage;
 
     @Override
     protected void initMainContent(Bundle savedInstanceState, int contentId) {
@@ -113,18 +118,24 @@
             @Override
             public void showMatchPositions(List<MatchPositionItem> items, int currentPage, int totalPage) {
                 dismissDialogs();
-                // A null or empty result leaves the menu and the fragment unchanged.
+                // A null or empty page leaves the menu and the fragment unchanged and ends paging.
                 if (null != items && items.size() > 0) {
-                    // Filtering is done once, so the menu and the fragment always show the same
-                    // list in the same order.
-                    List<MatchPositionItem> mp = filterPositions(items);
+                    // Pages are appended and filtered as a whole in one place, so the menu and the
+                    // fragment always show the same list in the same order.
+                    appendPositions(items);
+                    List<MatchPositionItem> mp = filterPositions(loadedPositions);
                     positionAdapter.setData(mp);
                     summaryFragment.showPositions(mp);
+                    // Further pages are asked for one at a time, only while the response is for the
+                    // page requested, so a repeated page number cannot loop.
+                    if (currentPage == requestedPage && currentPage < totalPage) {
+                        loadPage(currentPage + 1);
+                    }
                 }
             }
         });
         showLoadingDialog();
-        recommendLoader.loadMatchPositions(1);
+        loadPage(1);
     }
 
     /**
@@ -134,6 +145,38 @@
         if (positionAdapter != null) {
             positionAdapter.setSelectedId(position);
         }
+    }
+
+    /**
+     * Requests one page of matched positions. Page 1 starts over with an empty running list.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            loadedPositions.clear();
+        }
+        requestedPage = page;
+        recommendLoader.loadMatchPositions(page);
+    }
+
+    /**
+     * Appends a page to the running list, skipping null items and items whose id is already there.
+     */
+    private void appendPositions(List<MatchPositionItem> items) {
+        for (MatchPositionItem item : items) {
+            if (null == item || (null != item.id && containsPosition(item.id))) {
+                continue;
+            }
+            loadedPositions.add(item);
+        }
+    }
+
+    private boolean containsPosition(String id) {
+        for (MatchPositionItem loaded : loadedPositions) {
+            if (id.equals(loaded.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
